The soda machine does not restart cleanly. If the level resets after a drink has been filled, the next fill started by a press skips the start animation. It also counts as finished as soon as its counter runs out, without playing the ending animation. A forced completion on an idle machine carries into the next fill and finishes it at once, with no running sound. A reset in the middle of a fill leaves the running sound playing. Every fill should begin from a clean state, and abandoning a fill should silence the machine.

The machine tracks a fill with three pieces of state. There is the counter currentCookingTime, the flag isCookingGoingToComplete that is set when the counter reaches maxCookingTime, and iscookingcompleted. The last one only becomes true when the ending animation's current cycle equals its last frame index. On top of that there are three one-shot or looping animations whose progress lives inside the GAnim objects themselves. A fill is only correct if all of that state is fresh when it starts.

Today there are two ways to start a fill, and they clear different things. Handing out a drink clears all three fields and rewinds the start, loop and ending animations. The press on an idle machine is the path used after resetUtencil has set iscooking to false. It sets iscooking, clears the two flags and rewinds only gAnimCooking. It leaves the counter alone, and it leaves gAnimStartingFillingCoffee and gAnimEndingFillingCoffee exactly where the previous fill left them. resetUtencil itself clears iscooking, iscookingcompleted and the counter. It leaves isCookingGoingToComplete and every animation untouched.

Take a fill that completes normally. The ending animation has reached its last frame and is over, and so has the start animation. Then the level resets and the player presses the idle machine. The paint code sees neither flag set and asks whether the start animation is over. It is, so the fill jumps straight to the loop. When the counter reaches its limit, the completion check compares the ending animation's cycle with its last frame index. That cycle is probably still sitting at the last frame from the previous fill, so iscookingcompleted becomes true on the same tick. The ending sequence is never drawn, and the machine goes straight to the filled cup. With the new lines, both the press and resetUtencil rewind all three animations. The start sequence plays, and completion waits for the ending animation of this fill.

The counter has a similar leak. completeDishForcefully simply sets currentCookingTime to maxCookingTime. If it is called while the machine is idle, the value sits there until the next press. Since the idle press does not reset the counter, the next update finds it already at the limit. The running sound is probably only started on the first tick at 0, so it never starts. The stop is then called for a sound that never played, and the fill completes immediately. After the change, the idle press starts the counter at 0. A forced completion on an idle machine is therefore discarded when the next fill begins, which matches what forcing completion means: it applies to a fill in progress.

The sound is the third gap. The stop call for sound 6 sits behind the counter reaching its limit while isCookingGoingToComplete is still false. When resetUtencil runs mid-fill, it sets iscooking to false and the counter to 0. That condition is probably never met for the abandoned fill, so nothing stops the sound. Say the counter is partway to its limit, the sound is running, and the reset arrives. Today the sound keeps going over an empty machine. With the change, resetUtencil stops sound 6 first.

I guard that stop with iscooking, a counter above 0 and isCookingGoingToComplete still false. The counter leaves 0 either on the tick that starts the sound or through completeDishForcefully, and the completion branch already stops it once the flag is set. The guard therefore calls stopSound when a sound is believed to be playing and nothing else has stopped it. I would rather not call stopSound unconditionally, because the machine shares the sound manager with the rest of the kitchen. Stopping sound 6 from an idle soda machine could cut off the same sound started elsewhere, if that id is reused.

The cleanest way to make both start paths agree is one private method that begins a fresh fill. It sets iscooking, clears both flags, zeroes the counter and rewinds the three animations. The idle press in both the local and the online branch calls it. So do the four handout branches, which today repeat the same ten lines each. Folding the handout branches into the same call is part of the fix, not tidying. A fifth hand-rolled copy is exactly how the idle path drifted out of line with the others. After the change, any new path that starts a fill has only one place to get right.

I considered making resetUtencil the only place that cleans up, and leaving the idle press as it is. That would fix the level-reset case. It would still let a forced completion on an idle machine leak into the next fill, and it would keep the idle press dependent on resetUtencil having run first. Doing the clean start in the press and the clean stop in the reset covers both directions. The cost is rewinding animations that may already be rewound, which the handout path already accepts.

I also considered guarding completeDishForcefully so that it does nothing on an idle machine. With the counter reset at the start of every fill, that guard would be redundant. It would also be a second rule about the same invariant, so I leave that method as it is.

The order inside the handout branches shifts slightly. The hand is filled after the fill has restarted instead of in the middle of clearing the flags. Chef and OnlineChef probably never look at the machine's fields while setting a hand, so the player sees the same result: item 69 at quality 100 in the first free hand, left before right. HelpGenerator is still told about the press afterwards, and the Chef and OnlineChef reset still follows in both outer branches. When both hands are full, nothing changes, just as today.

resetUtencil now also clears isCookingGoingToComplete. The idle press already cleared it, so no visible behaviour depends on it. Still, a machine reported as idle should not claim to be halfway through finishing. With the flag stale, anything reading the fields between a reset and the next press would see a contradiction.

The comments need to follow. The idle-press comment says the loop animation is rewound, and it becomes wrong once every animation and the counter are reset. The comments in updateUtencils that describe the sound stop and the exact-frame completion check should say why the reset and the rewind matter. A later reader should not strip the rewinds as noise.

The constructor still sets iscooking directly before the animations exist, and it does not need the new method. At that point the counter is 0 by its initialiser, both flags are false and the animations are brand new. The first fill already starts clean, so the constructor stays as it is.

A test should pin down several sequences. Complete a fill, call resetUtencil and press the machine: isCookingGoingToComplete and iscookingcompleted must be false, the counter must be 0, and the start animation must not report itself over. Call completeDishForcefully on an idle machine and then press: the counter must read 0. Call resetUtencil while the counter is between 0 and maxCookingTime: stopSound(6) must be called once. Call it on an idle machine or a finished one: it must not be called. Finally, take a drink with only the right hand free: the right hand must be filled and the machine must be back at a fresh fill.

@@ -71,9 +71,20 @@
 
 	@Override
 	protected void resetUtencil() {
+		// A fill abandoned while its counter is still running never reaches the stop in
+		// updateUtencils, so its running sound is stopped here.
+		if (iscooking && currentCookingTime > 0 && !isCookingGoingToComplete) {
+			SoundManager.getInstance().stopSound(6);
+		}
 		iscooking = false;
+		isCookingGoingToComplete = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
+		// Rewinding here keeps a finished start or ending animation from the abandoned fill out
+		// of the next one.
+		gAnimStartingFillingCoffee.reset();
+		gAnimCooking.reset();
+		gAnimEndingFillingCoffee.reset();
 
 		receipeObject.reset();
 		deliveryObject.reset();
@@ -102,7 +113,7 @@
 			}
 			
 			// The isCookingGoingToComplete guard stops the sound and calls onDishCompleted once
-			// per fill.
+			// per fill. A fill abandoned before this point has its sound stopped by resetUtencil.
 			if (currentCookingTime >= maxCookingTime && isCookingGoingToComplete == false) {
 				SoundManager.getInstance().stopSound(6);
 				isCookingGoingToComplete = true;
@@ -110,7 +121,8 @@
 			}
 
 			// Completion waits for the ending animation's cycle to equal its last frame index, for
-			// example cycle 5 of a 6-frame animation.
+			// example cycle 5 of a 6-frame animation. A cycle left over from an earlier fill would
+			// pass this at once, which is why every fill starts with the ending animation rewound.
 			if (isCookingGoingToComplete
 					&& gAnimEndingFillingCoffee.getAnimationCurrentCycle() == (gAnimEndingFillingCoffee
 							.getNumberOfFrames() - 1)) {
@@ -154,6 +166,20 @@
 		paintTimerBar(g, paint);
 	}
 
+	/**
+	 * Begins a fresh fill: the counter goes back to 0 and the start, loop and ending animations are
+	 * rewound, so a fill never inherits progress or a finished animation from an earlier one.
+	 */
+	private void startFilling() {
+		iscooking = true;
+		isCookingGoingToComplete = false;
+		iscookingcompleted = false;
+		currentCookingTime = 0;
+		gAnimStartingFillingCoffee.reset();
+		gAnimCooking.reset();
+		gAnimEndingFillingCoffee.reset();
+	}
+
 	private void updateTimerBar() {
 	}
 
@@ -187,38 +213,22 @@
 	@Override
 	protected void onUtenCilsPointerPressed() {
 		if (!isOnlineUtencil) {
-			// A press on an idle machine starts a new fill with the loop animation rewound.
+			// A press on an idle machine starts a new fill from a clean counter, with every
+			// animation rewound.
 			if (!iscooking) {
 				HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startFilling();
 				 Chef.getInstance().reset();
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
 				// The left hand is tried before the right; the three animations are rewound so the
 				// next fill replays its start sequence.
 				if (Chef.getInstance().IsLeftHandEmpty()) {
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startFilling();
 					Chef.getInstance().setLeftHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startFilling();
 					Chef.getInstance().setRightHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				 Chef.getInstance().reset();
@@ -226,33 +236,16 @@
 		}else{
 			if (!iscooking) {
 				HelpGenerator.getInstance().onPointerPressed(false);
-				iscooking = true;
-				isCookingGoingToComplete = false;
-				iscookingcompleted = false;
-				gAnimCooking.reset();
+				startFilling();
 				 OnlineChef.getInstance().reset();
 			} else if (iscooking && isCookingGoingToComplete && iscookingcompleted) {
 				if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startFilling();
 					OnlineChef.getInstance().setLeftHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startFilling();
 					OnlineChef.getInstance().setRightHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				 OnlineChef.getInstance().reset();
